Fragments built on this base class have only one lifetime for their coroutines: the whole life of the fragment. Work that only makes sense while the user can interact with the view, such as polling or a ticking display, keeps running after the view is hidden or paused, and starting it again on each return stacks up copies. Subclasses should be able to launch coroutines that stop by themselves when the view stops being available for interaction, and launch fresh ones when it is available again. Coroutines launched in the fragment itself must keep their current lifetime.

The fragment is itself a coroutine scope, and getCoroutineContext builds its context around coroutineJob. That job exists once per creation of the fragment and is cancelled in onDestroy. So anything a subclass launches lives until the fragment is destroyed, whatever happens to its visibility in between. The class does know a shorter period, bounded by onViewIsAvailableForInteraction and onViewIsUnavailableForInteraction, but those hooks only deal with the event bus, the presenter and the controllers. No coroutine lifetime is attached to them.

Take a subclass that launches an endless refresh loop from its override of the available hook. The user opens the tab, leaves, and returns twice more. Today each visit launches another loop on coroutineJob, and leaving cancels none of them, so on the third visit three loops are running. The subclass can avoid that only by holding its own Job and cancelling it in the opposite hook, which every such fragment would have to repeat. With a scope that follows the hooks, the first two loops are cancelled on leaving and only the third is alive.

I could cancel coroutineJob when the view becomes unavailable, but that changes what existing callers get: a load launched in the fragment's scope would die as soon as the user switches tabs. The fragment's own scope therefore stays as it is, and I add a second one, reached through getInteractionScope, with a job of its own. Keeping the two jobs separate also means that a failure in interaction work has no path to the fragment-wide job. From Kotlin subclasses the getter reads as a property, so launching is interactionScope.launch.

The scope object can be a single final field, provided it looks up interactionJob each time its context is requested. getCoroutineContext on the fragment already works this way with coroutineJob, and it lets a subclass keep a reference to the scope across several visits. Both the job and the context come from the same CoroutineUtilsKt helpers the fragment uses, so dispatching in the new scope matches the existing one.

Before the first visit there has to be some job in the field. A null would have to be handled when the context is built, and a live job would let work start while the view is not yet available. I start with a job that is already cancelled, so a coroutine launched too early, or between two visits, simply never runs its body. The same state applies after every closing, which leaves only two cases to reason about: an open period with an active job, and everything else with a cancelled one.

The available hook can probably fire twice in a row. NotificationCenterFragment calls setUserVisibleHint(true) from its onResume and setUserVisibleHint(false) before super.onPause(), so the resume and the hint may each trigger the hook. Creating a job unconditionally would then orphan the first: two available calls followed by one unavailable call would cancel only the second job, and work launched after the first call would leak. Replacing the job only when isCancelled() is true keeps the first job through the second call, and the single closing call cancels everything. A repeated closing call is harmless, because cancelling a cancelled job does nothing.

Order matters within the hooks. The job is opened first in the available hook, so the presenter and the controllers run with the scope already usable, and an override that calls super first can launch straight away. An override that launches before calling super finds the scope still closed, which is worth saying in the getter's comment. In the unavailable hook I cancel last, once the presenter and controllers have been told.

A test should pin down that a coroutine launched in the new scope is cancelled after the unavailable hook while one launched in the fragment itself is still active. It should also check that a launch before the first available call never runs, that a second period accepts new work, and that two available calls followed by one unavailable call leave nothing active. The class comment describes what the hooks do, so it needs to mention the second scope too.

@@ -4,7 +4,9 @@
  * onCreateView builds the view from viewMVP. onActivityCreated connects view and presenter both
  * ways, and onDestroyView releases them. Resume, pause and the user-visible hint decide when the
  * interaction hooks fire, and the hooks register the presenter on the event bus and notify the
- * ControllersManager. A presenter implementing Stateful has its state written to and read from the
+ * ControllersManager. The hooks also open and close a second, shorter coroutine scope for work that
+ * should stop when the view is no longer available for interaction.
+ * A presenter implementing Stateful has its state written to and read from the
  * instance-state bundle.
  */
 package com.tortevo.mobile.core.presentation.fragments;
@@ -57,6 +59,19 @@
      * launched in this scope; a fragment created again (a cached tab put back) gets a new one.
      */
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
+    /**
+     * One job per period in which the view is available for interaction. It starts out cancelled, so
+     * a coroutine launched before the first such period does not run.
+     */
+    private Job interactionJob = createCancelledJob();
+    private final CoroutineScope interactionScope = new CoroutineScope() {
+        @NotNull
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            // The job is read on each call, so the scope always follows the current period.
+            return CoroutineUtilsKt.createCoroutineContext(interactionJob);
+        }
+    };
     protected final ControllersManager controllersManager = new ControllersManager();
 
     /**
@@ -196,7 +211,27 @@
         return CoroutineUtilsKt.createCoroutineContext(coroutineJob);
     }
 
+    private static Job createCancelledJob() {
+        final Job job = CoroutineUtilsKt.createCoroutineJob();
+        job.cancel(null);
+        return job;
+    }
+
+    /**
+     * Scope for work that should only run while the view is available for interaction. Its coroutines
+     * are cancelled in onViewIsUnavailableForInteraction, and launching outside such a period does
+     * nothing. Overrides of onViewIsAvailableForInteraction must call super before launching here.
+     */
+    @NotNull
+    protected CoroutineScope getInteractionScope() {
+        return interactionScope;
+    }
+
     protected void onViewIsAvailableForInteraction() {
+        // This hook may fire twice in a row; a job that is still active is kept so that its
+        // coroutines are not left without anyone to cancel them.
+        if (interactionJob.isCancelled()) interactionJob = CoroutineUtilsKt.createCoroutineJob();
+
         if (getMVPPresenter() instanceof EventBusListener) {
             // Only EventBusListener presenters are registered, before the presenter's own hook
             // runs.
@@ -216,6 +251,8 @@
         getMVPPresenter().onViewIsUnavailableForInteraction();
 
         controllersManager.onUnavailableForInteraction(getActivity());
+        // Cancelled last, as in onDestroy; the next available call opens a new job.
+        interactionJob.cancel(null);
     }
 
     protected V getMVPView() {
